Restoring an observed search silently loses its buy-now and cash-on-delivery filters (`buynow` and `cod_ad`), so the reopened listing is broader than the search the user saved. Restored searches should keep both filters with their saved values; other unrecognised saved parameters should still be ignored.

When an observed search is restored, each saved parameter other than `category_id` whose key is already in the field map has its value set there, and everything else goes to `appendUncommonObservedField`. That method recognises one key, `paidads_id_index`, and ignores the rest without a trace. `buynow` and `cod_ad` are switched on from the ad listing and the navigation drawer through `setBuyNowParameterFieldValues` and `setCodParameterFieldValues`, so they are probably not among the default or category fields. If so, they fall through to this method and vanish.

I extend `appendUncommonObservedField` because it already exists for saved keys that have no field of their own. Keeping every unmatched key would be shorter, but it would also carry `category_id` through here, since that key is deliberately sent down the same branch, and would overwrite the category field with a plain one. A named pair of keys avoids that. Both are simple flags, so a plain `ParameterField` with the key as name and URL key suits them better than the range field used for `paidads_id_index`. I leave `isGlobal` at whatever the constructor gives, because the aim is a flag that behaves as if it had just been switched on.

With a saved `buynow` of "true" and no such field in the map, the present lines add nothing; the new ones put a field under `buynow` holding "true". A saved `cod_ad` of "1" likewise survives as "1". An empty saved value carries no filter, so I skip it rather than add a blank field. `paidads_id_index` still takes its own branch first, and an unknown key still adds nothing.

The comment in the restore loop says only `paidads_id_index` is kept, so it has to change along with the method's own description. A test should pin down both flags with their values, an empty flag, an unknown key and `category_id` keeping its field. It remains to be checked that saved searches store the flags under these bare keys.

@@ -268,7 +268,8 @@
         for (Map.Entry<String,String> e : search.parameters.searchParams.entrySet()) {
             // The first pass matches saved keys against map keys, which are field names.
             // category_id is skipped because it was set above; it and every other unmatched key go
-            // to appendUncommonObservedField, which keeps only paidads_id_index.
+            // to appendUncommonObservedField, which keeps only paidads_id_index and the buynow
+            // and cod_ad flags.
             if (fields.containsKey(e.getKey()) && !e.getKey().equals("category_id")) {
                 fields.get(e.getKey()).setValue(e.getValue());
             }
@@ -317,13 +318,20 @@
     }
 
     /**
-     * Only the "paidads_id_index" key is kept, as a non-global range field whose name and URL key
-     * equal that key; any other unmatched saved parameter is silently dropped.
+     * Keeps the "paidads_id_index" key as a non-global range field, and the "buynow" and "cod_ad"
+     * flags as plain fields when their saved value is not empty. Name and URL key of each field
+     * equal the saved key; any other unmatched saved parameter is silently dropped.
      */
     protected static void appendUncommonObservedField(LinkedHashMap<String, ParameterField> fields, String urlKey, String value) {
         if (urlKey.equals("paidads_id_index")) {
             RangeParameterField field = new RangeParameterField(urlKey, urlKey, "");
             field.isGlobal = false;
+            field.setValue(value);
+            fields.put(urlKey, field);
+        } else if ((urlKey.equals("buynow") || urlKey.equals("cod_ad")) && !TextUtils.isEmpty(value)) {
+            // Built like the fields of setBuyNowParameterFieldValues and
+            // setCodParameterFieldValues, so a restored flag acts like a freshly set one.
+            ParameterField field = new ParameterField(urlKey, urlKey, "");
             field.setValue(value);
             fields.put(urlKey, field);
         }
